Reverse geocoding in the search contract is a stub. The only entry point takes no coordinates, returns nothing and has no callback, so a caller cannot say which point to resolve or find out what address came back. A screen that wants to show the address under a long-pressed point has nothing to build on. Providers need a way to resolve given coordinates into an address and hand the result back asynchronously, the way autocomplete and POI searches already do. They also need a way to say they don't support it. Existing providers and callers must keep compiling and behave as they do now.

Every operation in this interface that produces data takes its inputs as arguments and reports through a callback. callAutoCompleteSearch has a query and a SearchResultCallback. callPOISearch has a category, a LngLat and a POISearchResultCallback. The odd one out is reverseGeocodeSearch(). It takes no arguments and returns void. Whatever an implementation does inside it, the caller cannot choose the coordinates and cannot receive an address. As a contract it promises nothing a caller can use.

The one thing a provider could read is state pushed in earlier through setLocation or setMapDisplayLocation. That is implicit and racy. The caller has to set the location, trigger the search, and hope nothing else changed the location in between. Even then there is still no channel for the answer. So the real gap is the missing input parameter and the missing result path, not the implementations.

Two classes implement this interface, GmsSearch and VMSearch, and both already define the no-argument reverseGeocodeSearch(). If I add an abstract method, both stop compiling, and this change should stay within the contract. So the new method is a default method with a safe fallback, and the old method stays exactly as declared. I only add documentation to the old one explaining that it carries no coordinates and delivers nothing, and pointing to the new overload. I considered marking it deprecated. That would only add warnings where SearchManager probably calls it, and it does not change behaviour, so plain documentation is enough for now.

The new overload is reverseGeocodeSearch(LngLat location, ReverseGeocodeCallback callback). I use LngLat because the map-facing calls here already use it: setMapDisplayLocation and callPOISearch both take a LngLat. A long-press on the map yields one directly. The other option the file suggests is android.location.Location, as setLocation uses. But converting between the two would need knowledge of LngLat's constructors that this file does not show, so I keep to the type the search calls already use.

The result type is a new nested interface, ReverseGeocodeCallback, declared inside SearchFunctions. It does not reuse SearchResultCallback, because that type is shaped for lists of autocomplete results and its signature lives elsewhere. Bending it to carry one address would couple two unrelated flows. The nested callback has two methods. onReverseGeocodeResult receives the queried LngLat and the address string. onReverseGeocodeError receives the queried LngLat and a message. Echoing the location back in both methods matters because the calls are asynchronous. A caller that fires several lookups while the user drags the map can match each answer to its request without keeping its own bookkeeping.

The default body immediately calls onReverseGeocodeError with the location it was given and the message "Reverse geocoding is not supported by this provider". An empty default would leave a caller waiting forever, which is the same failure as today in a new form. A synchronous error tells the caller right away that this provider cannot help. A companion default, supportsReverseGeocoding(), returns false, so a UI can hide the feature up front instead of discovering it through an error. A provider that implements the lookup overrides both methods.

Take a concrete case. A caller holding a VMSearch wants the address at a tapped point. Today it can only call reverseGeocodeSearch() with no point, and it gets no callback, so nothing ever arrives. With the new overload, calling reverseGeocodeSearch(point, cb) on a provider that has not overridden it calls cb.onReverseGeocodeError(point, "Reverse geocoding is not supported by this provider") before returning, and supportsReverseGeocoding() returns false. Once a provider overrides both, the same call eventually delivers onReverseGeocodeResult(point, address), and the support query returns true. Existing code that calls the no-argument method behaves exactly as it does now.

Some edge cases are worth stating. I do not add a null guard to the default body. If the callback is null, the error call fails the way any missing callback would. The Javadoc states that the location is expected to be non null, which leaves implementations free to handle that themselves. The documentation also says the address follows the language set through setLanguage when the provider supports it, and I update setLanguage's own parameter doc to mention reverse geocoded addresses, so the two statements agree. The interface's header comment gains a short paragraph saying reverse geocoding is optional and how providers opt in. Default methods need Java 8 language support on the Android toolchain. That is probably already enabled, but it still has to be checked in the build configuration before this lands.

A test should pin down three things. First, a provider that does not override the overload reports exactly one error through the callback, with the same LngLat instance it was given and the unsupported message, and never calls onReverseGeocodeResult. Second, supportsReverseGeocoding() is false for both current providers. Third, the existing no-argument method still compiles and runs on both implementations, so nothing that calls it today changes.

@@ -8,6 +8,11 @@
 /**
  * Contract shared by the search providers. SearchManager forwards most setters to both
  * implementations, and search calls to one of them.
+ *
+ * Reverse geocoding is optional: a provider that resolves coordinates into an address
+ * overrides {@link #supportsReverseGeocoding()} and
+ * {@link #reverseGeocodeSearch(LngLat, ReverseGeocodeCallback)}; the others report an error
+ * through the callback.
  */
 public interface SearchFunctions {
     void initializeSearch(Context context,String accessToken);
@@ -52,7 +57,7 @@
     /**
      * Sets the language
      *
-     * @param language Language in which the search result need to be returned
+     * @param language Language in which the search result and reverse geocoded addresses need to be returned
      */
     void setLanguage(String language);
 
@@ -77,7 +82,35 @@
      * falls back to a fixed default point.
      */
     void callPOISearch(int category_icon, LngLat currentLocation, int searchDistance, POISearchResultCallback poiSearchResultCallback);
+    /**
+     * Legacy reverse geocoding entry point. It takes no coordinates and delivers no result,
+     * so callers cannot learn which address was found. Prefer
+     * {@link #reverseGeocodeSearch(LngLat, ReverseGeocodeCallback)}.
+     */
     void reverseGeocodeSearch();
+
+    /**
+     * Tells whether this provider resolves coordinates into an address through
+     * {@link #reverseGeocodeSearch(LngLat, ReverseGeocodeCallback)}.
+     *
+     * @return true when reverse geocoding is implemented, false by default
+     */
+    default boolean supportsReverseGeocoding() {
+        return false;
+    }
+
+    /**
+     * Resolves the given coordinates into a readable address. The result arrives
+     * asynchronously through the callback, in the language set with {@link #setLanguage(String)}
+     * when the provider supports it. Providers that do not implement reverse geocoding report
+     * an error through the callback right away.
+     *
+     * @param location coordinates to resolve, expected to be non null
+     * @param callback receives the address or the reason it could not be found
+     */
+    default void reverseGeocodeSearch(LngLat location, ReverseGeocodeCallback callback) {
+        callback.onReverseGeocodeError(location, "Reverse geocoding is not supported by this provider");
+    }
 
     /**
      * In VMSearch the listener receives the request URL of each autocomplete response, or null
@@ -85,4 +118,23 @@
      */
     void setURListener(OnURLListener urlListener);
 
+    /**
+     * Receives the outcome of {@link #reverseGeocodeSearch(LngLat, ReverseGeocodeCallback)}.
+     * Both methods echo the queried coordinates so that answers to overlapping requests can be
+     * told apart.
+     */
+    interface ReverseGeocodeCallback {
+        /**
+         * @param location the coordinates that were resolved
+         * @param address readable address found for the coordinates
+         */
+        void onReverseGeocodeResult(LngLat location, String address);
+
+        /**
+         * @param location the coordinates that could not be resolved
+         * @param message reason the address could not be found
+         */
+        void onReverseGeocodeError(LngLat location, String message);
+    }
+
 }
